The mouse-driven commands are only partly covered by the game tests. One test checks that a click-send from the player's blob halves it and eventually takes a neutral blob. Nothing checks that pressing a neutral or computer blob with nothing selected leaves the selection empty. Nothing checks that warriors moved by clicks between two of the player's own blobs all arrive and join. The selection line's vertical start and the restart's cleanup of the second blurred node and the level text also go unchecked. These paths should be pinned down so a regression in click handling shows up at once.

The click tests today cover three things. A primary press on the player's blob selects it, draws the yellow stroke and starts a line whose startX is the blob's centre. A right press on the background clears the selection. Pressing another blob while one is selected sends half, so 70 drops to 35, and the test then waits for that neutral blob to turn red. Everything else about fights is driven through `sendOne`, which calls `attack` directly on a single warrior and bypasses the mouse handlers.

That leaves a real hole in the part of the game a player actually touches. A press on a blob that is not the player's, with nothing selected, should neither select it nor send anyone. No test says so. If the blob handler ever stopped checking the owner, the player could pick up the computer's blob and send its warriors, and the suite would stay green. I want a test that presses the first neutral blob and then the computer's blob. It should then check that `selectedblobs`, `selectiongraphics` and selection group 1 are all empty, and that neither blob reports itself selected. Afterwards, pressing the player's own blob must still select it. That last check rules out the other failure, where the stray presses leave the handler in a broken state.

This test calls `freeze()` first rather than only `stopAi()`, and it records the three counts before pressing anything. The player's blob grows while the test runs, so comparing against a literal 70 could be flaky even in a short window. Comparing each count to its own value taken after growth is stopped is exact. A blob that sent warriors would show a drop there.

The bigger gap is sends between two of the player's own blobs made through clicks. The only evidence that an arrival at an own blob joins it comes from `sendOne`, and that path does not go through the press handler or the halving. On level one the player owns a single blob, so the test first has to create a second one. I do that with clicks too, which exercises the conquest path with exact numbers instead of the loose "at most 10 defenders" wait of the existing test.

The setup mirrors the fight test that ends just above where the new test goes. Growth and the AI are frozen, the first neutral blob is set to 5 warriors, and the fight strengths are set with `setDamage(0, 20, 10)`. As I read that helper, a zero for owner 0 gives a neutral defender ratio of 0, so every round kills a defender. Then I press the player's blob and the neutral blob. The immediate check is the same 70 to 35 that the existing test makes.

What happens next follows from rules the fight test already asserts. The first attacker to arrive kills all five defenders, survives, and takes the blob with a count of 1. Every later arrival finds a blob owned by player 1 and joins it. So once all 35 have arrived the conquered blob holds exactly 35. I wait for count 35 together with owner 1. Owner 1 matters because, while the blob is still neutral, its count only falls from 5 and can never reach 35. At that point the two blobs together hold 70, and the taken blob is red.

Now both blobs belong to the player. I press the conquered blob to select it, then press the original blob. By the existing comment's rule, pressing another blob while one is selected sends half of the selected one. Half of 35 is not whole, and I do not want the test to assume a rounding direction the game never promised. So I read the number sent as 35 minus the new count and accept 17 or 18.

The timelines run on the event thread, so no warrior can arrive inside that same `onEdt` block. That makes it safe to assert there that the receiving blob still holds exactly 35 and that the selection is empty again.

Then I wait until the receiving blob reaches 35 plus the number sent. The final checks are that the two counts again total 70, that both blobs still belong to player 1, and that the level is still 1. That last one matters because moving warriors between own blobs must never look like a finished level.

For the arithmetic across both blobs I want one small helper that sums `count` over any number of blobs. It keeps the conservation checks readable. Its comment notes that warriors in flight count in neither blob, and that is exactly why the check only holds once everyone has arrived.

Two smaller sharpenings belong to the same purpose. The selection test's comment says the line starts at the blob's centre, but only startX is compared. I add the matching startY check against `get$centerY()`. In `restartFromStatusView` the comment says the restart removes the blur, yet only node 2 is checked, although game over blurs both 2 and 3. I add the null check for node 3. I also check that node 5, the level text, is visible and reads "Level 1" after the restart. A stale "Level 3" after the higher-level restart test would otherwise go unnoticed. Both restart tests share that helper, so both gain the checks.

I considered driving the own-to-own move through `sendOne` instead. It already waits for arrival. But it picks one warrior and calls `attack` directly, so it would again skip the press handler, the halving and the selection reset, and those are what I want covered. I also considered making the second blob by calling `set$eldero$Main$Blob$owningPlayer(1)` on a neutral blob. That would be quicker, but it would skip the conquest, and the conquest is the part that gives the known count of 35 the rest of the test builds on.

The edge cases are timing and rounding. For timing, every wait is bounded at 30 s like the other arrival waits, and every exact count is read only after `freeze()`. For rounding, the accepted pair 17 or 18 handles it. A send that left the selected blob at 35, or emptied it, fails the range check. I drop no existing check and loosen none. Every old assertion stays as it is, and the class comment gains a sentence explaining why click sends are checked by counting both ends.

@@ -5,7 +5,9 @@
  * the script again, so the tests share Main's static state and rely on that reset. Most tests
  * press the background to build level one, then stop the AI, and sometimes the blobs' growth, so
  * that only the test changes the counts. Results leave the event thread through one-element
- * arrays, and waitUntil polls while the game's timelines move warriors.
+ * arrays, and waitUntil polls while the game's timelines move warriors. Sends made by clicks are
+ * checked by counting both ends, since the warriors on their way belong to no blob until they
+ * arrive.
  */
 package eldero;
 
@@ -61,6 +63,15 @@
         // This is the number the blob shows as its text, and the number of warriors listed in the
         // blob.
         return blob.get$eldero$Main$Blob$warriorCount();
+    }
+
+    /** The sum of the blobs' counts; warriors still walking between blobs count in neither. */
+    private static int total(Main.Blob... blobs) {
+        int sum = 0;
+        for (Main.Blob blob : blobs) {
+            sum += count(blob);
+        }
+        return sum;
     }
 
     @Test
@@ -172,6 +183,7 @@
             assertEquals(10.0F, own.loc$strokeWidth.getAsFloat());
             Line line = (Line) Main.loc$selectiongraphics().getAsSequence().get(0);
             assertEquals(own.get$centerX(), line.loc$startX.getAsFloat());
+            assertEquals(own.get$centerY(), line.loc$startY.getAsFloat());
             // A move event on the background drags the line's end to the pointer, here (7, 9).
             background().loc$onMouseMoved.get().invoke(new javafx.scene.input.MouseEvent(7, 9, MouseButton.PRIMARY, 0));
             assertEquals(7.0F, line.loc$endX.getAsFloat());
@@ -186,6 +198,34 @@
             assertFalse(own.get$eldero$Main$Blob$selected());
             assertSame(Color.get$WHITE(), own.loc$stroke.get());
             assertEquals(4.0F, own.loc$strokeWidth.getAsFloat());
+        });
+    }
+
+    @Test
+    void pressOnANeutralOrEnemyBlobSelectsNothing() throws Exception {
+        startLevelOne();
+        onEdt(() -> {
+            freeze();
+            Main.Blob own = blobOf(1);
+            Main.Blob neutral = blobOf(0);
+            Main.Blob enemy = blobOf(2);
+            int[] before = {count(own), count(neutral), count(enemy)};
+            // Only the player's own blobs can be picked. A press on any other blob with nothing
+            // selected sends nobody and draws no line.
+            press(neutral, MouseButton.PRIMARY, 1, 0, 0);
+            press(enemy, MouseButton.PRIMARY, 1, 0, 0);
+            assertEquals(0, Main.loc$selectedblobs().getAsSequence().size());
+            assertEquals(0, Main.loc$selectiongraphics().getAsSequence().size());
+            assertEquals(0, ((Group) content(stage, 1)).loc$content.get().size());
+            assertFalse(neutral.get$eldero$Main$Blob$selected());
+            assertFalse(enemy.get$eldero$Main$Blob$selected());
+            assertEquals(before[0], count(own));
+            assertEquals(before[1], count(neutral));
+            assertEquals(before[2], count(enemy));
+            // The player's blob can still be selected after the ignored presses.
+            press(own, MouseButton.PRIMARY, 1, 0, 0);
+            assertTrue(own.get$eldero$Main$Blob$selected());
+            assertEquals(1, Main.loc$selectedblobs().getAsSequence().size());
         });
     }
 
@@ -331,6 +371,52 @@
     }
 
     @Test
+    void clickSendsBetweenOwnBlobsWithoutLosingWarriors() throws Exception {
+        startLevelOne();
+        Main.Blob[] blobs = new Main.Blob[2];
+        onEdt(() -> {
+            freeze();
+            blobs[0] = blobOf(1);
+            blobs[1] = blobOf(0);
+            blobs[1].set$eldero$Main$Blob$warriorCount(5);
+            // The neutral defenders have no strength, so the first arrival kills all five.
+            setDamage(0, 20, 10);
+            press(blobs[0], MouseButton.PRIMARY, 1, 0, 0);
+            press(blobs[1], MouseButton.PRIMARY, 1, 0, 0);
+            assertEquals(35, count(blobs[0]));
+        });
+        // The first of the 35 attackers takes the blob with a count of 1, and the other 34 join
+        // it. While the blob is neutral its count only falls from 5, so 35 means all arrived.
+        waitUntil("all 35 attackers have arrived", () -> blobs[1].get$eldero$Main$Blob$owningPlayer() == 1
+                && count(blobs[1]) == 35, 30000);
+        int[] sent = new int[1];
+        onEdt(() -> {
+            assertEquals(70, total(blobs));
+            assertSame(Color.get$RED(), blobs[1].loc$fill.get());
+            // Both blobs are now the player's. Pressing the first while the second is selected
+            // sends half of the second to the first.
+            press(blobs[1], MouseButton.PRIMARY, 1, 0, 0);
+            press(blobs[0], MouseButton.PRIMARY, 1, 0, 0);
+            sent[0] = 35 - count(blobs[1]);
+            // Half of 35 is 17 or 18, whichever way the send rounds.
+            assertTrue(sent[0] == 17 || sent[0] == 18);
+            // The timelines run on this thread, so nobody has arrived yet.
+            assertEquals(35, count(blobs[0]));
+            assertEquals(0, Main.loc$selectedblobs().getAsSequence().size());
+        });
+        waitUntil("the sent warriors have joined", () -> count(blobs[0]) == 35 + sent[0], 30000);
+        onEdt(() -> {
+            // Arrivals at an own blob only join it, so the two counts again add up to 70, and
+            // moving warriors between own blobs never ends the level.
+            assertEquals(70, total(blobs));
+            assertEquals(1, blobs[0].get$eldero$Main$Blob$owningPlayer());
+            assertEquals(1, blobs[1].get$eldero$Main$Blob$owningPlayer());
+            assertEquals(1, Main.get$level());
+            assertFalse(Main.get$gameOver());
+        });
+    }
+
+    @Test
     void noEnemyLeftStartsTheNextLevel() throws Exception {
         startLevelOne();
         onEdt(() -> {
@@ -389,7 +475,10 @@
             assertFalse(content(stage, 6).get$visible());
             // The restart removes the blur and builds level one again with its starting counts.
             assertNull(content(stage, 2).loc$effect.get());
+            assertNull(content(stage, 3).loc$effect.get());
             assertEquals(1, Main.get$level());
+            assertTrue(content(stage, 5).get$visible());
+            assertEquals("Level 1", ((Text) content(stage, 5)).loc$content.get());
             assertEquals(8, Main.loc$blobs().getAsSequence().size());
             assertEquals(70, count(blobOf(1)));
             assertEquals(50, count(blobOf(2)));
